A user account scope only takes effect on the thread that opens it. Code that runs inside a scope and passes part of its work to an executor loses both the account and the login processor there. It can only reopen a scope from an account id, or collect both values by hand. We want a supported way to carry the account context active on one thread over to work running on another, for plain tasks and for tasks that return a result. The receiving thread must get its own previous state back afterwards. Existing callers must not notice any difference.

A scope is two values held for the current thread: an account id and a login processor. The constructor takes exactly that pair, and the comment at the top of its body says the current values are saved before they are replaced so that close can restore them. Everything about the class is therefore tied to the thread that runs the constructor, yet neither the class comment nor the comment on the previous values says so.

The gap shows when work moves to another thread. Nothing here reads the active pair and hands it on. isInScope comes closest, but it reduces the thread account to a boolean. A caller who wants to continue under the same identity has to know that the account comes from UserManager and the processor from LoginProcessor, read both at the right moment, keep them, and pass them to the constructor on the far side.

What callers do in practice is more limited. Several places, AdHocAiSession and CompareSession among them, open a scope with create and a remembered account id. That carries the id but not the processor that was active, so the processor in the new scope is probably a different one from the one in the original thread. For work started from a login with its own roles this can matter, because the role answers come from the processor.

Take a concrete case. Thread A is inside a scope with account G and processor P and submits a task to a pool thread B that has no account. With the present lines, isInScope on A compares G with null and gives true, while the same call inside the task on B compares null with null and gives false. The task runs without the identity its submitter had, and nothing signals that.

With the new lines, A calls capture, which stores G and P in a Snapshot, and submits the result of wrap. When B runs it, open constructs a scope from G and P, so isInScope inside the task gives true and the current processor is P. When the task ends, the try block closes the scope and B returns to having no account, which is what the next task on that pool thread should find.

I want the values read at capture time, not when the task starts. If wrap looked up the current account inside the lambda, it would read thread B and find nothing useful. That is why capture is a separate step that returns an object with final fields, and why wrap is an instance method on it. The moment of reading is then visible in the calling code.

A tempting alternative is to hand the UserAccountScope instance itself to the other thread. That is wrong, because the instance holds the previous values of the thread that opened it, and closing it on B would write A's earlier state into B while leaving A untouched. The comment on those fields already demands reverse order of closing, so I extend it to say that a scope is closed on the thread that created it. The class comment gets the same rule together with a pointer to the way across.

Another alternative is to keep only the account id and go through create again when the task starts. It would need less code, but it drops the processor, which is half of what the constructor sets. Since the constructor already accepts both values, passing the captured pair straight to it is the most direct route and needs no new handling of how a scope is opened or closed.

The case outside any scope needs a decision. There the thread account is null, which is precisely the condition isInScope tests. I could reject the capture, but then every caller would have to branch before submitting work. I prefer to carry the absence faithfully: opening such a snapshot sets a null account, so isInScope still gives false in the task. If B happens to hold an account H at that moment, H is hidden during the task and comes back on close.

That makes null a regular argument for the constructor, so its parameters deserve a Nullable annotation and a sentence each in the documentation. The types and their order do not move, so WebSocketEventHandler, which passes an account id and a login processor directly, keeps compiling. The body stays as it is, and both annotation imports are evidently in use here already, since isInScope's neighbours and the new methods rely on the same pair.

One snapshot may be used many times and by several threads at once, for instance when a job is split into parts. This works because open creates a fresh scope on every call, and each scope records the previous values of its own thread. The snapshot has no mutable state. The processor instance is shared between those threads, though, so whether a particular LoginProcessor subclass tolerates that, or remains useful after its web session has ended, still has to be checked by whoever captures it. I put the sharing into the comment on Snapshot.

For the task forms I provide a Runnable and a Callable variant under the same name, just as ExecutorService does with submit, since those are the two shapes executors accept. The Callable variant returns the result and lets a checked exception pass through. In both, try with resources closes the scope when the task throws, so a failed task does not leave its account on a pooled thread. Callers who need something else, such as a loop with its own structure, can use open directly.

I do not make any existing factory capture by itself, nor do I make account context flow to other threads automatically. Code that starts background work today may well depend on that work having no account; AdHocExecutor, for example, asks isInScope when it decides about its session. A task that is not wrapped therefore behaves as it does now, and carrying the identity across is always an explicit choice.

Tests should pin the hand-over with a single-thread executor: capture inside a scope, run wrapped work, and check that the account id and the very same processor instance are current there. A second task, not wrapped, should then find the pool thread clean, also after the first one threw. Further cases are a capture outside any scope opened on a thread that has an account, which must hide and then restore it, and a snapshot opened after the original scope is closed, which must still give the captured account.

@@ -5,19 +5,23 @@
 import com.inet.id.GUID;
 
 import java.io.Closeable;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * A scope class for using a specific thread account and login processor provider while the scope is active.
+ * <p>
+ * A scope applies only to the thread that created it. To continue work with the same account on another
+ * thread, take a snapshot with {@link #capture()} on the first thread and open it on the other one.
  */
 @InternalApi
 public class UserAccountScope implements Closeable {
 
     /**
      * The values from before this scope, restored in close so scopes can be nested. Scopes must be
-     * closed in reverse order of creation.
+     * closed in reverse order of creation, on the thread that created them.
      */
     private GUID previousAccountID;
 
@@ -26,10 +30,11 @@
     /**
      * Create a new account scope for the given account id and login processor.
      *
-     * @param accountID the account id
-     * @param login the login processor for given account
-     */
-    public UserAccountScope( GUID accountID, LoginProcessor login ) {
+     * @param accountID the account id, null to run without a thread account while the scope is active
+     * @param login the login processor for given account, null to run without a login processor set by
+     *            the scope
+     */
+    public UserAccountScope( @Nullable GUID accountID, @Nullable LoginProcessor login ) {
         UserManager userManager = UserManager.getInstance();
         // The current values are saved before they are replaced, so close can restore exactly the
         // state from before this scope.
@@ -76,6 +81,18 @@
     }
 
     /**
+     * Take a snapshot of the account and the login processor that are active on the current thread, to
+     * use them on another thread. Outside of a scope the snapshot has no account, and work that uses it
+     * runs without a thread account, too.
+     *
+     * @return the snapshot, it stays usable after the current scope was closed
+     */
+    @Nonnull
+    public static Snapshot capture() {
+        return new Snapshot( UserManager.getInstance().getThreadAccountID(), LoginProcessor.getCurrent() );
+    }
+
+    /**
      * Create a scope for a standard user account with the given login id.
      *
      * @param loginID the login id
@@ -95,6 +112,68 @@
         LoginProcessor.setCurrent( previousLoginProcessor );
     }
 
+    /**
+     * The account and the login processor that were active on a thread when the snapshot was taken. A
+     * snapshot can be used any number of times and by several threads at once; all of them share the
+     * same login processor instance.
+     */
+    public static final class Snapshot {
+
+        private final GUID accountID;
+
+        private final LoginProcessor loginProcessor;
+
+        private Snapshot( @Nullable GUID accountID, @Nullable LoginProcessor loginProcessor ) {
+            this.accountID = accountID;
+            this.loginProcessor = loginProcessor;
+        }
+
+        /**
+         * Open a scope with the values of this snapshot on the current thread.
+         *
+         * @return the new scope, to be closed on the current thread
+         */
+        @Nonnull
+        public UserAccountScope open() {
+            // Every call needs its own scope, because a scope holds the previous values of the
+            // thread that opened it.
+            return new UserAccountScope( accountID, loginProcessor );
+        }
+
+        /**
+         * Wrap a task so that it runs in a scope with the values of this snapshot, on whatever thread
+         * executes it.
+         *
+         * @param task the task to run
+         * @return the wrapped task
+         */
+        @Nonnull
+        public Runnable wrap( @Nonnull Runnable task ) {
+            return () -> {
+                try( UserAccountScope scope = open() ) {
+                    task.run();
+                }
+            };
+        }
+
+        /**
+         * Wrap a task with a result so that it runs in a scope with the values of this snapshot, on
+         * whatever thread executes it.
+         *
+         * @param <V> the type of the result
+         * @param task the task to call
+         * @return the wrapped task
+         */
+        @Nonnull
+        public <V> Callable<V> wrap( @Nonnull Callable<V> task ) {
+            return () -> {
+                try( UserAccountScope scope = open() ) {
+                    return task.call();
+                }
+            };
+        }
+    }
+
     private static class PrivilegedLoginProcessor extends LoginProcessor {
 
         private PrivilegedLoginProcessor() {
